A download gives its caller nothing between the start and the finished file. `download` blocks until the whole body is copied, so a screen that starts a large transfer cannot show how far it has got, and a user who changes their mind cannot stop it. Callers should be able to follow a download as it runs, seeing the bytes copied and the expected total when the server gives one, and to end it early. A stopped download must leave the target untouched, clean up its temp file and be distinguishable from a finished one. Existing calls must behave as they do today.

The present `download` takes a URL string, a target and a temp directory, and returns nothing. It opens the stream with `openStream`, hands it to `copyStream` and waits. The only signals a caller gets are a normal return once the rename has succeeded, or an unchecked exception. For a small file that is enough, but for a large one on a slow connection the caller is blind for the whole transfer.

The cause sits in two spots. The copy loop keeps only `len`, the size of the latest read, and never a running total, so nobody knows how much has passed. And `openStream` hands back just the body, so the length the server announces is out of reach by the time copying starts. Useful progress needs both numbers.

Stopping has the same root. The loop leaves only at end of stream or by exception. A caller could wrap things so that a read fails, but the result would arrive as a `RuntimeException` around an `IOException`, the same shape as a broken connection. Someone pressing cancel is not a failure, and I want the two told apart without inspecting exception causes.

So I add a four-argument `download` that takes a listener and returns a boolean: true when the target is in place, false when the listener stopped the transfer. The listener has one method, which receives the copied count and the total and answers whether to go on. Putting the stop decision in the return value means there is no separate cancel handle to share between threads. A screen can keep a volatile flag of its own and return it.

The three-argument `download` stays with its signature and its void return, and passes null for the listener. With null the copy never asks anyone and always reaches end of stream, so the new false result cannot occur on that path. Real failures still go through the same catch and come out as `RuntimeException`, with or without a listener.

To get the length I replace `openStream` with `openConnection` followed by `getInputStream`, which is what `openStream` is defined to do. I ask for `getContentLength` only after the input stream has been opened, so a connection error still surfaces from opening the stream, as an `IOException`. I choose the int method over the long one because the long one is missing on older Android versions. A length that does not fit an int comes back as -1, which the listener already has to handle as unknown.

The total is a hint and I say so in the comment. A server may omit it, and where the body is compressed in transit the announced length can count the compressed bytes while the loop counts the expanded ones. I could request an uncompressed body, but that changes what goes over the wire for the sake of a percentage. A caller that clamps its progress bar is better off. The reliable sign of completion is the true return value, not the copied count meeting the total.

For the loop itself I do not want a second copy that differs only in counting. The counting loop becomes a private overload, and the public four-argument `copyStream` calls it with no listener and -1. Its reads and writes are the same ones in the same order, still using the caller's buffer and size. The catch that only rethrows the same `IOException` does nothing, so it has no place in the new loop.

The listener is asked once before the first read, with a copied count of 0, and then after every chunk. The first call lets a screen show the total at once and lets a caller who has already given up stop before any of the body is copied. An empty body then gives exactly one report. I do not throttle the calls: asking after each chunk keeps a stop prompt, and a listener that finds this too frequent can skip redraws cheaply.

Take a body of 20000 bytes with a matching announced length, and suppose every read fills the 8192-byte buffer. Today the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing until `download` returns. With a listener that always answers true, the reports are 0, 8192, 16384 and 20000, each with a total of 20000, and the result is true. Real reads may be shorter, which gives more reports but the same last value.

Now let the listener answer false once the copied count reaches 10000. It is satisfied at 0 and at 8192 and refuses at 16384, so the last 3616 bytes are never written and the result is false. If the server announces no length, the counts are the same and the total is -1 in each report. The present code has no way to express this case at all.

Cleanup on a stop follows the route a failed copy already takes. The early return happens before `renameTo`, so the target is not touched, and `tmp` is still set, so the finally block deletes it. If the listener throws, the same block removes the temp file while the exception travels up. The comment there names only a failed copy, close or rename, so it has to mention the stop too, and the comment on `BUFFER_SIZE` has to name `download` because it now uses that constant directly.

A test can use a local file URL and a temp directory, with no network. It should pin that the reports start at 0, never go down and end at the file's size, and that the result is true with identical content. A second case refuses partway and checks for false, an existing target with its old content, and an empty temp directory. A third calls the three-argument form and checks the content, and a missing source should still give a `RuntimeException` in both forms.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * @Description 下载文件
@@ -21,7 +22,34 @@
 
     private static final String TAG = DownloadFile.class.getSimpleName();
 
+    /**
+     * Follows a download while it runs, on the thread that called download.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once before the first read and again after each chunk.
+         *
+         * @param copied bytes copied so far
+         * @param total  length announced by the server, or -1 if unknown. Only a hint: it may differ
+         *               from the last copied value when the body is compressed in transit.
+         * @return true to go on, false to stop the download
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     public static void download(String url, File output, File tmpDir) {
+        download(url, output, tmpDir, null);
+    }
+
+    /**
+     * Downloads like the three-argument form, reporting progress to the listener, which may stop the
+     * download. A stopped download leaves output untouched.
+     *
+     * @param listener receives the progress, or null for none
+     * @return true if output is in place, false if the listener stopped the download
+     */
+    public static boolean download(String url, File output, File tmpDir, ProgressListener listener) {
         InputStream input = null;
         OutputStream output1 = null;
         File tmp = null;
@@ -29,9 +57,16 @@
             // renameTo generally fails across file systems, which would end in the IOException
             // below, so tmpDir is where placement matters.
             tmp = File.createTempFile("download", ".tmp", tmpDir);
-            input = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            // Opening the stream first lets a connection error surface as an IOException, which
+            // getContentLength would hide behind -1.
+            input = connection.getInputStream();
             output1 = new BufferedOutputStream(new FileOutputStream(tmp));
-            copyStream(input, output1);
+            if (!copyStream(input, output1, new byte[BUFFER_SIZE], BUFFER_SIZE,
+                    listener, connection.getContentLength())) {
+                // Stopped by the listener: the finally block cleans up as after a failed copy.
+                return false;
+            }
             output1.close();
             // Nulling the stream after a successful close stops the finally block from closing it
             // again.
@@ -40,13 +75,14 @@
                 throw new IOException("Could not rename " + tmp + " to " + output);
             }
             tmp = null;
+            return true;
         } catch (IOException e) {
             // Callers see only an unchecked exception, which is why download declares no
             // IOException.
             throw new RuntimeException(e);
         } finally {
-            // Reached with tmp set only when the copy, close or rename failed, so only an
-            // unused temp file is removed.
+            // Reached with tmp set only when the download failed or the listener stopped it, so
+            // only an unused temp file is removed.
             if (tmp != null) {
                 try {
                     tmp.delete();
@@ -76,7 +112,7 @@
     }
 
     /**
-     * Chunk size used by the two-argument copyStream.
+     * Chunk size used by download and the two-argument copyStream.
      */
     private static final int BUFFER_SIZE = 8192;
 
@@ -88,16 +124,32 @@
 
     public static void copyStream(InputStream input, OutputStream output, byte[] buffer, int bufferSize)
             throws IOException {
-        try {
-            int len;
-            // read may return fewer bytes than requested, so each pass writes only len bytes,
-            // until read returns -1 at end of stream.
-            while ((len = input.read(buffer, 0, bufferSize)) != -1) {
-                output.write(buffer, 0, len);
+        copyStream(input, output, buffer, bufferSize, null, -1);
+    }
+
+    /**
+     * Copies until end of stream or until the listener, if there is one, asks to stop.
+     *
+     * @return true if end of stream was reached, false if the listener stopped the copy
+     */
+    private static boolean copyStream(InputStream input, OutputStream output, byte[] buffer, int bufferSize,
+                                      ProgressListener listener, long total)
+            throws IOException {
+        long copied = 0;
+        if (listener != null && !listener.onProgress(copied, total)) {
+            return false;
+        }
+        int len;
+        // read may return fewer bytes than requested, so each pass writes only len bytes,
+        // until read returns -1 at end of stream.
+        while ((len = input.read(buffer, 0, bufferSize)) != -1) {
+            output.write(buffer, 0, len);
+            copied += len;
+            if (listener != null && !listener.onProgress(copied, total)) {
+                return false;
             }
-        } catch (IOException e) {
-            throw e;
         }
+        return true;
     }
 
     public static void copyStreamFromIntent(InputStream input, OutputStream output, byte[] buffer, int bufferSize)
